The waiting dialog can close for the wrong share. All shares reuse one dialog, and any share's result, error or cancel closes it. If a second share starts before the first one's outcome has arrived, that late outcome takes down the dialog of the share still running, and the user sees no sign of waiting.

The dialog should close only on the outcome of the share that last showed it, or when a caller hides it. A share started with the dialog turned off must no longer close one shown for another share. Success and failure reports to the share listener stay as they are.

The helper keeps a single LoadingDialog in mDialog, makes it on the first share that needs one and shows the same object again for later shares. That reuse is sensible, but it means the dialog on screen carries no trace of which share put it there. The callback built inside start calls hideDialog in onResult, onError and onCancel alike, and hideDialog dismisses mDialog whenever it exists. So the rule in force today is that any outcome of any share closes whatever dialog is up.

That rule is harmless while shares run strictly one after another, and it breaks as soon as two overlap. Overlap is easy to reach, because hideDialog is public and several screens call it themselves, and some helpers are set up with setShowDialog(false). Once a screen has hidden the dialog, the user is free to share again although the SDK has not yet answered for the first attempt.

Take a concrete run under the present lines. A share to WEIXIN starts with mShowDialog true, so the dialog goes up. The screen calls hideDialog, the user then shares to QQ, and the same dialog is shown again. Now the WEIXIN attempt reports onCancel. Its callback calls hideDialog, mDialog is not null, and the dialog is dismissed while the QQ share is still in flight. When QQ finally answers, its own hideDialog finds nothing left to close.

The cause is missing ownership, so that is what I want to record. I keep a reference, mDialogShare, to the callback object of the share that last showed the dialog. Each share gets its own callback object, so identity is enough to tell two shares apart, even two to the same platform. An outcome then closes the dialog only when the reference points to the object receiving it.

With that in place the same run goes differently. The WEIXIN share sets mDialogShare to its own object, the screen's hideDialog sets it back to null, and the QQ share sets it to the second object. The late WEIXIN onCancel compares itself with the second object, finds they differ, and leaves the dialog alone. The QQ outcome matches, calls hideDialog, and the dialog closes at the right moment.

The other obvious approach is a counter: raise it when a share starts, lower it on each outcome, and dismiss at zero. I reject that because it trusts the SDK to answer every share exactly once. A user who shares and then stays in the other app probably can leave an attempt without any answer, and one such attempt would keep the count above zero and the dialog up after later shares finish. Ownership by the newest share does not have that weakness, since an older unanswered share simply stops mattering to the dialog.

Giving each share its own LoadingDialog would also separate them, but it would stack waiting windows on top of each other and drop the reuse that the field's comment describes. It would also make the public hideDialog harder to define, since it would have to find every open one. Comparing platforms in the callback is cheaper still, yet it fails for two attempts to the same platform, which is the likeliest retry of all.

The order inside start matters. The SDK may answer from within share(), for example with an immediate error, so the claim on the dialog has to be in place before share() is called. I therefore create the callback first, show the dialog for it, and only then hand it to the ShareAction. Within the showing step the claim follows mDialog.show(), so a share never owns a dialog that failed to appear.

A share that shows nothing must not claim anything. That happens when mShowDialog is false or the activity is finishing, and both conditions stay exactly as they are today. The consequence is visible: if one share shows the dialog, setShowDialog(false) is called, and a second share completes first, the present code closes the first share's dialog. With ownership it stays up until the first share answers or someone calls hideDialog. I think that is the correct reading of the switch, and I say so in a comment on setShowDialog.

If two shares both show the dialog and the newer one finishes first, the dialog closes and the older one carries on without it. Today the first outcome to arrive closes the dialog too, so nothing gets worse there. Reopening it for the older share would mean tracking a list of pending attempts, and it would bring back the trouble with unanswered ones.

The public hideDialog has to remain unconditional, because callers use it precisely to clear the screen whatever is going on. It now also drops the claim, so a share whose dialog was hidden by hand cannot later act on it. The call is still harmless before any dialog exists: the reference is already null and the null check on mDialog stays. The matching outcome goes through hideDialog as well, so there remains one place that dismisses.

Reports to the listener are a separate matter and I leave them untouched. An outdated share that succeeded really did succeed, so mShareListener still hears onShareSuccess, and an error still passes the throwable's message or the platform's name. A cancel is still not passed on. The dialog is still dealt with before the listener is called, which matters if a listener starts another share straight from its callback: the new share then claims the dialog after the old one has let go of it.

The anonymous callback needs a type of its own, because mDialogShare has to hold it and the comparison has to happen in all three outcomes. A private inner class fits: it reads mShareListener and mDialogShare from the helper at the moment of the outcome, so a listener set after the share starts is still honoured. I take no lock around the reference. The present code already dismisses a dialog from these callbacks, which probably means the SDK delivers them on the main thread, though that is worth confirming.

Tests should capture the callbacks of two shares and deliver them out of order. The first share's success, error and cancel must each leave the second share's dialog showing, and the second share's outcome must dismiss it. Further cases should cover a share started after setShowDialog(false) finishing while another's dialog is up, a manual hideDialog followed by a late outcome, and an outcome delivered synchronously from share(). Each success and error case should also check that the listener hears exactly what it hears today.

@@ -1,8 +1,10 @@
 /*
  * Shares images and web links through the Umeng share SDK, and signs users in with WeChat, QQ or
  * Weibo. Every share goes through start, which shows the reused loading dialog when it is enabled
- * and turns the SDK's result into ShareListener calls. toImage turns a Bitmap, URL or path into
- * the SDK's image. Sign-in checks that the platform's app is installed, authorizes, then fetches
+ * and hands the SDK a ShareResultListener. That listener turns the result into ShareListener
+ * calls, and closes the dialog only if its own share was the last to show it. toImage turns a
+ * Bitmap, URL or path into the SDK's image.
+ * Sign-in checks that the platform's app is installed, authorizes, then fetches
  * the profile, and reports both maps merged to the caller's Listener.
  */
 package com.garlanex.app.util.share;
@@ -28,7 +30,9 @@
 /**
  * Shares images and links to WeChat, Moments, QQ, QZone and Weibo through the Umeng share SDK,
  * and signs in with those platforms. While a share is in flight a waiting dialog shows (unless
- * turned off with setShowDialog(false)); the result goes to the ShareListener.
+ * turned off with setShowDialog(false)); the result goes to the ShareListener. When shares
+ * overlap, the dialog belongs to the one that showed it last, and the results of the others
+ * leave it open.
  */
 public class ShareHelper implements ShareCallback {
 
@@ -51,12 +55,23 @@
      * Made on the first share that shows a dialog and reused for later ones.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * The share that last showed mDialog, and the only one whose result may close it. Null when
+     * no share has a claim on the dialog: before the first one is shown, and after hideDialog.
+     */
+    private ShareResultListener mDialogShare;
 
     public ShareHelper(Activity activity) {
         mActivity = activity;
         shareApi = UMShareAPI.get(activity);
     }
 
+    /**
+     * Applies to shares started after this call. A dialog that is already up stays until the
+     * share it was shown for ends, or until hideDialog is called; a share started without a
+     * dialog does not close it.
+     */
     public void setShowDialog(boolean showDialog) {
         mShowDialog = showDialog;
     }
@@ -98,40 +113,29 @@
     }
 
     private void start(ShareAction action, SHARE_MEDIA platform) {
+        ShareResultListener result = new ShareResultListener();
+        // The dialog is claimed before the SDK is called, since the SDK may answer from within
+        // share().
+        showDialogFor(result);
+        action.setPlatform(platform).setCallback(result).share();
+    }
+
+    /**
+     * Shows the waiting dialog and ties it to the given share, taking it over from any earlier
+     * share that is still in flight.
+     */
+    private void showDialogFor(ShareResultListener share) {
         // No dialog is made while mShowDialog is false, and none is shown while the activity is
-        // finishing.
-        if (mShowDialog && !mActivity.isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new LoadingDialog(mActivity);
-            }
-            mDialog.show();
-        }
-        action.setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA media) {
-                // Every outcome closes the dialog, but only success and error reach
-                // mShareListener; a cancel is not passed on.
-                hideDialog();
-                if (mShareListener != null) {
-                    mShareListener.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, Throwable t) {
-                hideDialog();
-                if (mShareListener != null) {
-                    // Falls back to the platform's name when the throwable gives no message, so
-                    // the listener never gets null.
-                    mShareListener.onShareFail(t != null && t.getMessage() != null ? t.getMessage() : String.valueOf(media));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media) {
-                hideDialog();
-            }
-        }).share();
+        // finishing. The share then claims nothing, so a dialog shown for another share stays
+        // with that one.
+        if (!mShowDialog || mActivity.isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(mActivity);
+        }
+        mDialog.show();
+        mDialogShare = share;
     }
 
     private UMImage toImage(Object image) {
@@ -142,9 +146,16 @@
         return source.startsWith("http") ? new UMImage(mActivity, source) : new UMImage(mActivity, new File(source));
     }
 
+    /**
+     * Closes the waiting dialog, whichever share it was shown for. The share itself goes on, and
+     * its result still reaches the ShareListener.
+     */
     @Override
     public void hideDialog() {
-        // Does nothing before the first share that showed a dialog, since none exists yet.
+        // With the claim dropped, a late result of that share cannot close a dialog that a newer
+        // share shows in the meantime.
+        mDialogShare = null;
+        // Nothing to close before the first share that showed a dialog, since none exists yet.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -227,6 +238,47 @@
         }
     }
 
+    /**
+     * Receives the SDK's result for one share. Each share gets its own instance, which is how
+     * mDialogShare tells overlapping shares apart, even two to the same platform.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            // Every outcome gives up the dialog, but only success and error reach
+            // mShareListener; a cancel is not passed on.
+            hideOwnDialog();
+            if (mShareListener != null) {
+                mShareListener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            hideOwnDialog();
+            if (mShareListener != null) {
+                // Falls back to the platform's name when the throwable gives no message, so
+                // the listener never gets null.
+                mShareListener.onShareFail(t != null && t.getMessage() != null ? t.getMessage() : String.valueOf(media));
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            hideOwnDialog();
+        }
+
+        /**
+         * Closes the dialog only while it still belongs to this share.
+         */
+        private void hideOwnDialog() {
+            if (mDialogShare == this) {
+                hideDialog();
+            }
+        }
+    }
+
     /** The host activity hands its results on here, so the SDK can finish a share or sign-in. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareApi.onActivityResult(requestCode, resultCode, data);
